When a bean is read, validReasons and invalidReasons repeat the same null check, and the member name is spelled out several times in each copy. The rule for these two lists should be stated once, so the copies cannot drift apart. Parsing results and errors must stay as they are.

In fromJson, branches 5 and 6 do the same work. Each one calls listOfStringAdapter.fromJson(reader), throws unexpectedNull if the result is null, and otherwise stores the list in a local. Only the member name and the target local differ, yet each branch spells its name twice as a string and once as a variable. A slip while copying would compile without complaint and blame the wrong member in the error. The comment on null versus empty arrays also sits above branch 5 only, although the rule holds for branch 6 as well.

I want a private function that takes the reader and the member name, returns a non-null List<String>, and throws otherwise. An elvis expression is enough for that, and because the return type is non-null, neither branch needs its own check. The name goes in once and serves as both the property name and the JSON name, which are identical in both branches today. I considered a generic function that also accepts the adapter, so that it could cover members of other types. That would make each call longer and reach beyond the pair that is plainly duplicated, so I keep this one specific to the string lists.

The order of events must not move. The adapter still consumes the value first, and unexpectedNull is built from the same reader immediately afterwards, so any location it takes from the reader is the same. The assignments stay in fromJson, so a repeated key still overwrites the earlier list. The existing comment above branch 5 stays true, and the new function carries a short description that covers both members.

For {"invalidReasons": []}, the adapter gives an empty list, and the local holds that empty list both before and after. If the adapter returns null for {"invalidReasons": null}, the present code throws unexpectedNull with "invalidReasons" for both names, and the new code throws with the same arguments. A test should pin down both inputs for each list, and check that the error names the member that was actually null, since passing the wrong name is a mistake this structure still allows.

@@ -115,20 +115,10 @@
                 // A null result throws here rather than becoming an empty list, while an empty
                 // array [] is stored as an empty list.
                 5 -> {
-                    val data5 = listOfStringAdapter.fromJson(reader)
-                    if (data5 == null) {
-                        throw unexpectedNull("validReasons", "validReasons", reader)
-                    }else{
-                        validReasons = data5
-                    }
+                    validReasons = readStringList(reader, "validReasons")
                 }
                 6 -> {
-                    val data6 = listOfStringAdapter.fromJson(reader)
-                    if (data6 == null) {
-                        throw unexpectedNull("invalidReasons", "invalidReasons", reader)
-                    }else{
-                        invalidReasons = data6
-                    }
+                    invalidReasons = readStringList(reader, "invalidReasons")
                 }
             }
         }
@@ -145,6 +135,13 @@
             invalidReasons = invalidReasons ?: throw missingProperty("invalidReasons", "invalidReasons", reader),
         )
     }
+
+    /**
+     * Reads the value of validReasons or invalidReasons; name is the member named in the error
+     * when the value is null.
+     */
+    private fun readStringList(reader: JsonReader, name: String): List<String> =
+        listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, bean: ValidBean?) {
         // A null bean is rejected before anything is written, so the writer is left untouched.
